The report event tests repeat themselves where they should be easiest to read. The changed event is rebuilt from scratch three times although a comment already calls it a2, the report address is typed out twice, and the writes behind the cache's back are spelled out each time. Two steps also go unproven: nothing looks at the list between the removal by id and the deletion of c, and append is said to reach the file while only the cached copy is read. Please state each expectation once, plainly, and check both steps. No existing check may be lost.

The tests drive a store through a series of steps and compare the loaded list after most of them. The pattern is sound, but the same pieces are written out again at each step. In the editing test, a.copy(payload = "again") appears once as the argument to upsert and twice more inside expected lists. The comment beside it already says that a, b, c becomes b, c, a2, yet no a2 exists in the code, so the reader has to match a name in prose to an expression. Giving the fixture that name makes code and comment agree.

The repetition also hides two gaps. After the upsert, the test calls remove("b") and then delete(listOf(c)), and only then looks at the list. The cache test has a comment saying append is expected to update both the file and the cached copy, but the assertion after it asks the same cache instance, which may well answer from memory. The file half of that sentence is never checked.

The first gap shows with concrete values. Before the removal the list is b, c, a2. If remove("b") wrongly took c out as well, the list would be a2 alone, the following delete(listOf(c)) would probably find nothing to do, and load("data") would return the expected single event. The present test passes on that fault. With a comparison straight after the removal, the expected list is c, a2, the loaded one is a2, and the test fails at the step that caused it. When remove behaves, the list at that point is c, a2 and the test carries on to the same final check as today.

The second gap works the same way. Suppose append changed only the cached copy. The file would hold c and the cache c, a, and the present assertion on cache.loadAll() would be satisfied. Asking a new EventCache as well would give just c against an expected c, a, and the test would fail. I rely on a new instance starting without a copy. The test already leans on instances keeping separate copies, because it writes b through another instance and still expects a from the first one.

For the comparisons I want one small assertion that takes the loaded list and the expected events as separate arguments, so a step reads as the store followed by b, c, a2. The loaded list comes first because a vararg sits most naturally at the end. Inside, it is still assertEquals with the expected list in the expected position, so order, length and content are compared as strictly as now. A null result never passes, even when no events are given, since an empty list does not equal null. That matters because these tests treat null as the answer for nothing stored, and the assertNull calls keep covering that case on their own.

I leave the load("data") check as a direct assertEquals. It exercises a different entry point, and its comment explains why the result should match loadAll. Only the inline copy in it gives way to a2. The alternative of a helper that both performs an edit and checks the outcome would be shorter still, but it would bury the store calls, which are the very thing being tested, inside lambdas.

The two writes through a second EventCache each get the same named helper, which takes one event because both places write exactly one. It must build a new instance on every call; reusing the open cache would update its copy and make the staleness check meaningless. In the encryption test the report address becomes a local value, so the store that writes and the store that reads back cannot drift apart through a typing slip. The address used for the store that finds nothing stays separate, as it has to differ.

Sharing a2 between the argument and the expectation has a small cost: if a store altered the object it was given, the expectation would change along with it. The fixtures a, b and c are already shared in exactly that way, so this brings no new kind of risk. JUnit also builds a fresh test instance for each method, so nothing carries over from one test to the next.

What a reader of failures will notice is that a mismatch is raised inside the helper, with the failing step one frame further up the stack. The test names stay as they are. The point still to confirm by running the suite is that remove and append really do what the comments and the final expectations imply; if the append check fails, that is a finding about the store, not a reason to relax the test.

@@ -23,6 +23,9 @@
     private val b = ReportEvent("b", "click")
     private val c = ReportEvent("c", "close")
 
+    /** The same event as a with a new payload, for upserting over it. */
+    private val a2 = a.copy(payload = "again")
+
     /**
      * A minimal CachedListStore with its own folder, id and JSON parsing; every instance shares
      * one file, which the last test relies on.
@@ -33,9 +36,26 @@
         override fun fromJson(content: String): ReportEvent = gson().fromJson(content, ReportEvent::class.java)
     }
 
+    /**
+     * Checks that loaded holds exactly the expected events in that order. A load that found
+     * nothing gives null, which never passes here, even when no event is expected.
+     */
+    private fun assertEvents(loaded: List<ReportEvent>?, vararg expected: ReportEvent) {
+        assertEquals(expected.toList(), loaded)
+    }
+
+    /**
+     * Writes event as the only entry of the shared cache file through a new EventCache, so a cache
+     * opened earlier is not told about it.
+     */
+    private fun saveThroughAnotherCache(event: ReportEvent) {
+        EventCache(context).save(listOf(event))
+    }
+
     @Test
     fun savedEventsLoadBackEncryptedOneLineEach() {
-        val store = ReportEventStore(context, "https://api.example.com/report")
+        val url = "https://api.example.com/report"
+        val store = ReportEventStore(context, url)
         store.save(listOf(a, b))
         // Empty lines are filtered so a trailing newline does not count as an entry.
         val lines = store.file("data").readLines().filter { it.isNotEmpty() }
@@ -43,7 +63,7 @@
         // Neither the payload text nor a JSON opening brace may appear, since each line is
         // encrypted.
         assertFalse(lines.any { it.contains("open") || it.startsWith("{") })
-        assertEquals(listOf(a, b), ReportEventStore(context, "https://api.example.com/report").loadAll())
+        assertEvents(ReportEventStore(context, url).loadAll(), a, b)
         // A store for another URL finds nothing, and returns null rather than an empty list.
         assertNull(ReportEventStore(context, "https://other.example.com").loadAll())
     }
@@ -53,15 +73,15 @@
         val store = ReportEventStore(context, "events")
         store.save(listOf(a, b))
         store.add(c)
-        assertEquals(listOf(a, b, c), store.loadAll())
-        store.upsert(a.copy(payload = "again"))
-        // Upserting an existing id moves it to the end with its new payload: a, b, c becomes b, c,
-        // a2.
-        assertEquals(listOf(b, c, a.copy(payload = "again")), store.loadAll())
+        assertEvents(store.loadAll(), a, b, c)
+        store.upsert(a2)
+        // Upserting an existing id moves it to the end with its new payload.
+        assertEvents(store.loadAll(), b, c, a2)
         store.remove("b")
+        assertEvents(store.loadAll(), c, a2)
         store.delete(listOf(c))
         // load("data") is expected to give the whole list, like loadAll.
-        assertEquals(listOf(a.copy(payload = "again")), store.load("data"))
+        assertEquals(listOf(a2), store.load("data"))
         store.delete()
         assertFalse(store.file("data").exists())
         assertNull(store.loadAll())
@@ -72,14 +92,16 @@
         val cache = EventCache(context)
         cache.save(listOf(a))
         // Another instance writes b to the shared file, yet cache still returns its copy, a.
-        EventCache(context).save(listOf(b))
-        assertEquals(listOf(a), cache.loadAll())
+        saveThroughAnotherCache(b)
+        assertEvents(cache.loadAll(), a)
         cache.delete()
         // After delete, cache reads the file again and sees c.
-        EventCache(context).save(listOf(c))
-        assertEquals(listOf(c), cache.loadAll())
+        saveThroughAnotherCache(c)
+        assertEvents(cache.loadAll(), c)
         // Append is expected to update both the file and the cached copy, giving c then a.
         cache.append(a)
-        assertEquals(listOf(c, a), cache.loadAll())
+        assertEvents(cache.loadAll(), c, a)
+        // A new instance has no copy yet, so this reads what append left in the file.
+        assertEvents(EventCache(context).loadAll(), c, a)
     }
 }
